Recorded sculk infections are kept so the blocks can be restored, but entries can only be removed through the live list, which does not flag the change for saving. Let callers take out a bounded number of records, newest first, with the removal saved, so restoration can run in batches.

The data only grows in any way that is reliably saved. The supported way to change it is to append with addRecord, which marks it dirty. getRecords hands back the live list, and its own comment says that changes made through it do not mark the data dirty. A restorer that removes entries there could therefore see them come back after a reload, unless something else happens to trigger a save. The infection engine only appends today, so nothing depends on removal yet.

I want removal to live in this class, next to the list and the dirty flag. Making getRecords return a copy would change what existing callers get, and asking each caller to call method_80 after touching the list is easy to forget. A method that removes entries, returns them and marks the data dirty keeps those steps together. It takes a limit because an infection can probably cover many blocks, and restoring all of them in one tick could be costly.

Order matters. Records are appended, and a position can probably appear more than once if an infected block is converted again. Taking from the end means the oldest entry for a position is handed out last, so a caller that applies the results in order finishes with the earliest block. Removing from the end of an ArrayList also avoids shifting the remaining elements. With entries A, B, C in that order and a limit of 2, getRecords today returns all three and leaves them in place; the new method returns C, B and leaves A. A second call with 2 returns just A.

A limit of zero or below, or an empty list, yields an empty result and does not mark the data dirty, so polling once everything is restored causes no needless saves. Tests should pin down the order across batches, the remaining entries, and the dirty flag in both the empty and non-empty cases. Once taken, a record is the caller's responsibility, so the caller should place the blocks straight away. The header comment also needs to mention removal.

@@ -1,8 +1,8 @@
 /*
  * Per-level saved data holding the position and original block state of each block recorded by the
  * sculk infection, in an in-memory list. Callers obtain the instance through get and append with
- * addRecord, which marks the data dirty so the level's storage later writes it through method_75;
- * load rebuilds the same list from that tag.
+ * addRecord or remove with takeRecords. Both mark the data dirty when the list changes, so the
+ * level's storage later writes it through method_75; load rebuilds the same list from that tag.
  */
 package net.welvodex.cgrocket.explosion;
 
@@ -57,6 +57,19 @@
         return records;
     }
 
+    public List<InfectionRecord> takeRecords(int limit) {
+        // Removes and returns at most limit records, newest first. If a position was recorded
+        // several times, its oldest state comes out last and so wins when applied in order.
+        List<InfectionRecord> taken = new ArrayList<>();
+        while (taken.size() < limit && !records.isEmpty()) {
+            taken.add(records.remove(records.size() - 1));
+        }
+        if (!taken.isEmpty()) {
+            method_80();
+        }
+        return taken;
+    }
+
     // ── Persistence ──────────────────────────────────────────────────────────────
 
     @Override
